On the publish plan page the search box sits above all account tabs, but a search only reaches the account tab being viewed. Switching to another account shows results for the older text, under a box that says something else. A search made before any account pages exist reloads the accounts, and the new pages then ignore what was typed. The last search is also lost when the screen is recreated. The box and the pages should agree: every account tab should show the latest search once it is opened, including after such a reload or recreation, without re-querying tabs that are already current.

The page has one search box and several account pages beneath it, so a user reads the box as applying to all of them. The code treats it differently. The search observer fetches the fragment at the current item of vp2 and calls startSearchContent on that one alone. No other page learns that a search took place, and the fragment itself keeps no record of it either.

The root cause is the keyword field. It is read once from the arguments in initData and never changes afterwards, yet it is the value handed to every PublishPlanChildFragment bundle. The text of a search passes through the observer as s and is then forgotten. Anything that happens later, whether opening another tab or building pages, can only fall back on the value from the arguments.

Take a fragment opened with the keyword "2024-05-01" and three accounts. The user searches "cat" on tab 0 and then opens tab 1. Under the present lines the bundle for tab 1 still holds "2024-05-01", so that page starts with the date. If tab 1 was already open earlier, it simply keeps its old results, because the onPageSelected callback only calls super. With the change, keyword becomes "cat" at the moment of the search, and tab 1 either starts with "cat" or runs a search for it when selected.

The second example has no pages at all. The adapter is null, the user searches "cat", and the observer executes mRefreshCommand and returns. When accounts do arrive, each bundle is built from keyword, which is still "2024-05-01", so the search that triggered the reload is the one thing the new pages do not reflect. Recording the text before the adapter check fixes this with no special branch: the list observer reads keyword when the list arrives and finds "cat".

The most direct alternative is to loop over all pages in the search observer and call startSearchContent on each. I decide against it. It would start one query per account for pages nobody is looking at, and it would call into fragments that may not have a view yet. Catching up when a page is selected costs one query for a page the user actually opens, and the existing empty page-change callback is the natural hook for that.

To know whether a page needs catching up, I keep a small record per account page: the account, the bundle its page was given, and the text that page last showed. On selection I compare that text with keyword through TextUtils.equals, which copes with null. Equal means nothing to do, so moving back and forth between tabs does not repeat queries. An explicit search on the visible page still always runs, even with unchanged text, because today a repeated search acts as a reload and that should remain so.

Pages that have not been created yet need a different treatment, since there is no view to search in. Each of them will read its arguments when it starts, so at every search I rewrite the contents of all the page bundles with putAll, using the same getBundle call that first built them. That keeps the argument keys the child page's own business. It rests on BaseVp2Adapter handing the same Bundle object to the fragment rather than a copy, which is probably so but still has to be checked.

The catch-up therefore has two outcomes. If the selected page has a view, it gets startSearchContent with the current text. If the fragment is null or has no view, I only note the text as shown, because the page will load it from its bundle. I also have to check that getFragment returns null, and does not throw, for a position whose fragment has not been made. The observer only ever asks for the visible page, whereas the new path may ask for one that is just about to appear.

There is one harmless redundancy. A page scrolled past during a tab change may be created with the newest text without ever being selected, so its record still carries the older one. Selecting it later runs a search for the text it already shows. Avoiding that would need the child page to report back what it loaded, which is more coupling than one spare query deserves.

Recreation needs its own handling. After it, initData reads the arguments again and, if the keyword is not empty, puts it into mInputMsg, so "cat" is replaced by "2024-05-01" in the box. If the argument is empty, the box may keep the typed text, since the view model probably outlives a configuration change, while the pages start without it. I save the keyword in onSaveInstanceState, read it back in onCreate, and let initData use the argument only while no search has happened.

A separate boolean records that a search has happened, because the text alone cannot tell. A user may clear the box and search the empty string to see everything; that is a real search and must not turn back into the argument's date after rotation. For the same reason the state key is written only when a search has taken place, and onCreate tests for the key's presence and not for a non-empty value. If the view is rebuilt on the same fragment instance, the flag is still set, so that case follows the same rule.

The page-change callback changes shape as well. At present initViewPage2 registers a new anonymous callback every time it runs, which does no harm while the callback does nothing. Once it acts, stacked copies would be wasteful, so I keep a single instance in a field and unregister it just before registering it. If it fires while a new adapter is being set, the records already belong to the new accounts and all carry the current keyword, so it does nothing.

For callers the contract holds. PublishPlanActivity builds its four fragments through getBundle with a platform and a date, and a first opening still prefills the box and starts every page with that date. The keyword field keeps its name and type; only its meaning widens from the initial text to the current one, so its comment and the description at the top of the file have to say so. The signature of initViewPage2 stays as it is, in case a subclass relies on it.

A test should pin down five things. Searching "cat" on tab 0 and opening a tab loaded earlier triggers exactly one startSearchContent("cat") there, and reopening it triggers none. A tab never opened before starts with "cat" in its arguments. Searching with no adapter and then delivering accounts gives every page bundle "cat". Recreating after a search for "cat" keeps it in the box and the pages, and recreating after an empty search does not bring the argument back. Without any search, everything begins with the argument's keyword.

@@ -2,9 +2,11 @@
  * Loads the third-party accounts of one platform and shows them as tabs, one
  * PublishPlanChildFragment page per account. initData reads the platform and keyword from the
  * arguments, fills the search box and asks the view model to query accounts. When the account list
- * arrives, the tab indicator and ViewPager2 are built from it. Later search events go to the
- * visible account page, or reload the accounts if no pages exist yet. The fragment registers on
- * the default EventBus in initComponents and unregisters in onDestroy.
+ * arrives, the tab indicator and ViewPager2 are built from it. All account pages share one search
+ * text: a search runs at once on the visible page and on any other page when it is next selected,
+ * or reloads the accounts if no pages exist yet. The last searched text is kept in the instance
+ * state and then replaces the keyword from the arguments. The fragment registers on the default
+ * EventBus in initComponents and unregisters in onDestroy.
  */
 package com.torberen.im.videoclips.ui.plan.newPage;
 
@@ -59,6 +61,11 @@
     public static final int PLATFORM_KS = 3;
     public static final int PLATFORM_XHS = 5;
 
+    /**
+     * Instance state key of the last searched text; absent while no search has been made.
+     */
+    private static final String STATE_KEYWORD = "stateKeywordPublishPlanFragment";
+
 
     /**
      * Builds the arguments that initData reads back: platform under OBJECT_DATA_1 and the initial
@@ -75,10 +82,37 @@
     int platform;
 
     /**
-     * Initial search keyword from the arguments, passed unchanged to every child page; may be
-     * null.
+     * Search text that every account page has to show; may be null. It starts as the keyword from
+     * the arguments and follows each search after that.
      */
     String keyword;
+
+    /**
+     * True once a search has replaced the keyword from the arguments, also after a restore.
+     */
+    private boolean searched;
+
+    /**
+     * One entry per account page, in tab order; empty until the first account list arrives.
+     */
+    private final List<AccountPage> accountPages = new ArrayList<>();
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncPageKeyword(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searched = true;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +138,9 @@
         viewModel.uc.mThirdAccountEntityListEvent.observe(this, new Observer<List<ThirdAccountEntity>>() {
             @Override
             public void onChanged(List<ThirdAccountEntity> list) {
-                // The three lists are filled in the same order, so tab i, page class i and page
-                // bundle i all belong to account i.
+                accountPages.clear();
+                // The three lists and accountPages are filled in the same order, so tab i, page
+                // class i, page bundle i and accountPages entry i all belong to account i.
                 List<String> tabNameList = new ArrayList<>();
                 ArrayList<Class> mFragmentClass = new ArrayList<>();
                 ArrayList<Bundle> mFragmentBundle = new ArrayList<>();
@@ -113,9 +148,11 @@
                 for (ThirdAccountEntity entity : list) {
                     tabNameList.add(entity.getNickname());
                     mFragmentClass.add(PublishPlanChildFragment.class);
-                    // Each page gets the account id, the platform and the keyword from the
-                    // arguments, not the text currently typed.
-                    mFragmentBundle.add(PublishPlanChildFragment.getBundle(entity.getId(), platform, keyword));
+                    // Each page gets the account id, the platform and the last searched text, or
+                    // the keyword from the arguments if there was no search yet.
+                    Bundle pageBundle = PublishPlanChildFragment.getBundle(entity.getId(), platform, keyword);
+                    mFragmentBundle.add(pageBundle);
+                    accountPages.add(new AccountPage(entity, pageBundle, keyword));
                 }
                 //设置TAB
                 initMagicUtils(tabNameList);
@@ -128,6 +165,13 @@
         viewModel.uc.mSearchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Recorded before anything else, so pages built by a reload start with it too.
+                keyword = s;
+                searched = true;
+                // Pages that are not created yet read the new text from their bundle.
+                for (AccountPage page : accountPages) {
+                    page.bundle.putAll(PublishPlanChildFragment.getBundle(page.account.getId(), platform, keyword));
+                }
                 // The adapter is null until the first non-empty account list arrives, because the
                 // model posts no event for an empty result.
                 BaseVp2Adapter adapter = (BaseVp2Adapter) binding.vp2.getAdapter();
@@ -137,9 +181,11 @@
                     viewModel.mRefreshCommand.execute();
                     return;
                 }
-                // The search applies only to the visible account page; the cast holds because
-                // onChanged fills every page with PublishPlanChildFragment.
-                PublishPlanChildFragment fm = (PublishPlanChildFragment) adapter.getFragment(binding.vp2.getCurrentItem());
+                // Only the visible account page searches now, the others follow when selected; the
+                // cast holds because onChanged fills every page with PublishPlanChildFragment.
+                int position = binding.vp2.getCurrentItem();
+                accountPages.get(position).shownKeyword = s;
+                PublishPlanChildFragment fm = (PublishPlanChildFragment) adapter.getFragment(position);
                 fm.startSearchContent(s);
             }
         });
@@ -150,7 +196,10 @@
         Bundle bundle = getArguments();
         // Arguments must be set, as getBundle does; a missing platform key reads as 0.
         platform =bundle.getInt(IntentConfig.OBJECT_DATA_1);
-        keyword = bundle.getString(IntentConfig.OBJECT_DATA_2);
+        // A search made earlier, even for an empty text, wins over the initial keyword.
+        if (!searched) {
+            keyword = bundle.getString(IntentConfig.OBJECT_DATA_2);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             // Prefills the search box so the input shows the same keyword the child pages start
             // with.
@@ -158,6 +207,27 @@
         }
         //初始化页面并加载数据
         viewModel.initHeader(platform);
+    }
+
+    /**
+     * Brings the account page at position up to the current search text. Does nothing if the page
+     * already shows it, so switching tabs does not repeat queries.
+     */
+    private void syncPageKeyword(int position) {
+        BaseVp2Adapter adapter = (BaseVp2Adapter) binding.vp2.getAdapter();
+        if (adapter == null || position >= accountPages.size()) {
+            return;
+        }
+        AccountPage page = accountPages.get(position);
+        if (TextUtils.equals(page.shownKeyword, keyword)) {
+            return;
+        }
+        page.shownKeyword = keyword;
+        PublishPlanChildFragment fm = (PublishPlanChildFragment) adapter.getFragment(position);
+        // Without a view the page has not loaded yet and will take the text from its bundle.
+        if (fm != null && fm.getView() != null) {
+            fm.startSearchContent(keyword);
+        }
     }
 
     /**
@@ -180,12 +250,9 @@
         binding.vp2.setAdapter(new BaseVp2Adapter(this, mFragmentClass, mFragmentBundle));
         // Swiping is off, so pages change only through the tab indicator.
         binding.vp2.setUserInputEnabled(false);
-        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        // Removed first, so a reload does not register the same callback twice.
+        binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.vp2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -216,4 +283,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * An account page together with the search text it last showed.
+     */
+    private static class AccountPage {
+        final ThirdAccountEntity account;
+        /**
+         * The arguments given to the page, updated on each search.
+         */
+        final Bundle bundle;
+        String shownKeyword;
+
+        AccountPage(ThirdAccountEntity account, Bundle bundle, String shownKeyword) {
+            this.account = account;
+            this.bundle = bundle;
+            this.shownKeyword = shownKeyword;
+        }
+    }
+
 }
